newBoundedCachedThreadPool does not behave like a bounded cached pool. Because it has no core threads, it queues tasks before it starts new threads. A second thread starts only once the queue is full, so under moderate load tasks run one at a time while the other threads sit unused. Passing Integer.MAX_VALUE as the queue size also throws instead of giving an unbounded queue.

The pool should start threads up to maxSize before it queues anything, and idle threads should still die after 60 seconds. A queue size of Integer.MAX_VALUE should give an effectively unbounded queue.

Today newBoundedCachedThreadPool builds a ThreadPoolExecutor with core size 0, maximum maxSize and an ArrayBlockingQueue of capacity maxQueue+1. ThreadPoolExecutor starts a thread outside the core only when the queue refuses a task. With core 0, every submission goes to the queue first, and the executor keeps only one worker alive to drain it. The existing comment admits this: threads beyond the first start only when the queue is full.

Take maxSize 4 and maxQueue 10 with five long-running tasks. Today one worker takes the first task and the other four wait in the queue, so three of the four allowed threads never start. That contradicts the name and the point of passing maxSize. The same method also computes maxQueue+1 directly. For Integer.MAX_VALUE that overflows to a negative capacity, and ArrayBlockingQueue throws IllegalArgumentException, so the natural way to ask for "no practical limit" fails.

The usual fix inside ThreadPoolExecutor is to make the core size equal the maximum and call allowCoreThreadTimeOut(true). Each submission then starts a thread until maxSize exist, and only after that are tasks queued. Letting core threads time out keeps the cached character: idle workers still die after 60L seconds, so an idle pool shrinks to nothing as it does today. One difference is that while fewer than maxSize threads exist, a new submission starts a thread even if another is idle. That is the standard behaviour of core threads and is harmless here.

I considered a custom queue whose offer refuses tasks while threads can still be added. That is more code and depends on fragile interplay with the rejection handler. The core-equals-max approach uses only public ThreadPoolExecutor API and keeps the default AbortPolicy. allowCoreThreadTimeOut needs a positive keep-alive, and 60 seconds satisfies that. maxSize 0 or below still makes the constructor throw, as before.

For the queue I keep the +1, so a caller's maxQueue still yields the same capacity and maxQueue 0 stays legal. I special-case only Integer.MAX_VALUE with a LinkedBlockingQueue, which needs a new import. Its default capacity is Integer.MAX_VALUE, so nothing is allocated up front. A negative maxQueue still produces an invalid ArrayBlockingQueue capacity and throws as it does now. The method comment has to be rewritten, because its claim about threads starting only when the queue is full becomes false.

With the new lines, the five-task example runs four tasks on four threads and queues one. With sixteen tasks, four run, eleven wait, and the sixteenth is rejected with RejectedExecutionException. A test should check getPoolSize() after submitting maxSize blocking tasks, check that rejection happens after maxSize plus maxQueue+1 tasks, and check that maxQueue Integer.MAX_VALUE builds a pool.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -51,15 +52,21 @@
 	 * @return a new cached thread pool with a bounded pool size
 	 */
 	public static ThreadPoolExecutor newBoundedCachedThreadPool(int maxSize, int maxQueue, ThreadFactory theFactory) {
-		// With no core threads, ThreadPoolExecutor queues a task before adding a thread, so
-		// threads beyond the first start only when the queue is full. maxQueue 10 gives room for
+		// Core and maximum sizes are both maxSize, so a thread is started for each task until
+		// maxSize threads exist; only then are tasks queued. Core threads may time out, so the
+		// pool stays cached: idle threads die after 60 seconds. maxQueue 10 gives room for
 		// 11 waiting tasks. The +1 keeps maxQueue 0 legal, because ArrayBlockingQueue rejects
-		// capacity 0. Integer.MAX_VALUE overflows to a negative capacity and throws. A full queue
-		// with maxSize busy threads makes the default AbortPolicy throw
-		// RejectedExecutionException.
-		return new ThreadPoolExecutor(0, maxSize, 60L, TimeUnit.SECONDS,
-				new ArrayBlockingQueue<Runnable>(maxQueue+1),
+		// capacity 0. Integer.MAX_VALUE would overflow the +1, so it gets an unbounded linked
+		// queue instead. A full queue with maxSize busy threads makes the default AbortPolicy
+		// throw RejectedExecutionException.
+		final BlockingQueue<Runnable> aQueue = maxQueue == Integer.MAX_VALUE
+				? new LinkedBlockingQueue<Runnable>()
+				: new ArrayBlockingQueue<Runnable>(maxQueue+1);
+		final ThreadPoolExecutor aPool = new ThreadPoolExecutor(maxSize, maxSize, 60L, TimeUnit.SECONDS,
+				aQueue,
 				theFactory);
+		aPool.allowCoreThreadTimeOut(true);
+		return aPool;
 	}
 
 	/**
